Each runnable can only queue a single event body. A caller that has several bodies for the same url and uniqueId has to create one runnable per body. Each of those runs its own queue-limit pass and asks the tracker to process the next event again. We want one runnable that can queue a whole list of bodies for one url and uniqueId. Each body should become its own stored entry, in the same format as today. The limit pass and the processing kick should then happen once. Existing single-body use must behave exactly as it does now.

Today the runnable holds exactly one body in `paramValue`. When it runs, it builds one `HashMap` with `sendType`, `url` (an empty string when null), `uniqueId` when it is non-blank, and the body under `pramString` when it is non-blank. It also adds `bodyCompression` and `retry_interval` as decimal strings. It turns that map into one `JSONObject`, adds it to `GlossomAdsEventTracker.eventQueue` and calls `enforceQueueLimit`. After the try it always calls `processNextEvent`. Everything except the body is fixed per runnable, so a sender with, say, three bodies for the same url must build three runnables. That means three limit passes and three processing kicks for what is really one burst.

I want a batch entry point that takes a list of bodies and shares the url, uniqueId, compression and retry interval across them. I will give it a named static factory rather than a second public constructor. A constructor taking a `List<String>` in the same position as the current `String paramValue` would make a call like `new EventSendRunnable(url, id, null, 1, 5000L)` ambiguous, and existing callers that pass a literal null for the body would stop compiling. The private constructor that both paths share takes the list as its first parameter for the same reason. Its signature cannot collide with the public one even inside the class.

The map building moves into a private helper that takes the body as a parameter, and `run` loops over the bodies. I keep the map contents, key names and string forms exactly as they are. `bodyCompression` 1 and `retryInterval` 5000 still become "1" and "5000", which the resend side probably parses back, so the stored format does not change. The helper keeps the same nested POST and `paramKey` checks, now applied to the body argument instead of the field. The existing comments about the empty url and the string form of the retry interval move with the code they describe. The header comment needs rewording, because the class now queues one or more events rather than one.

The single-body constructor delegates with `Collections.singletonList(paramValue)`. That list accepts a null element, so a null body still yields exactly one entry without a `pramString` key, as now. For example, `new EventSendRunnable("u", "id", "{}", 1, 5000L)` queues one JSON entry with sendType POST, url "u", uniqueId "id", pramString "{}", bodyCompression "1" and retry_interval "5000". It then runs one limit pass and one `processNextEvent`, the same before and after. The public `paramValue` field stays and is still set to that body, so anything reading it sees the same value.

For a batch made with the factory from url "u", uniqueId "id" and bodies "a", " " and "b", the new code queues three entries in list order. The second entry has no `pramString` key, because a blank body is skipped exactly as a blank single body is today. That keeps the per-entry rule identical rather than silently dropping the event. Then `enforceQueueLimit` runs once and `processNextEvent` runs once. Under the present code the same work would need three runnables and would produce three limit passes and three processing calls. For a batch, `paramValue` holds the first body, or null when the list is empty, so the field stays meaningful.

Several edge cases need care. The factory copies the incoming list into an unmodifiable `ArrayList` copy, so later changes by the caller cannot alter what gets queued. A null list is treated as empty. An empty list queues nothing and skips the limit pass, which I guard with an `isEmpty` check alongside the null queue check. `processNextEvent` still runs, because it sits after the try just as before. If adding one entry throws partway through a batch, the entries already added stay in the queue. The limit pass is then skipped, which matches today's single-entry behaviour, where a throwing add also skips `enforceQueueLimit`. The exception is still swallowed by the same catch.

I considered calling `enforceQueueLimit` after every add, as N single runnables would. Running it once after the loop is the point of the batch, though, and the queue is trimmed to the same final bound either way. The only difference is that it may briefly hold more entries than the limit while the loop runs. If the limit is larger than the batch that matters little. If it is smaller, the same oldest-first trimming (probably what the tracker does) applies in both approaches.

New imports are needed for `ArrayList`, `Collections` and `List`. No other file has to change, and no key, type or stored value that the tracker or the resend path depends on is touched.

A test should check three things. First, the single-body constructor queues exactly one entry with the same keys and values as before, including the null-body and null-url cases. Second, a batch of N bodies queues N entries in order, all with identical shared fields. Third, an empty or null list queues nothing but still triggers processing, and mutating the caller's list after the factory call does not change what is queued.

@@ -1,12 +1,16 @@
 /*
- * Queues one outgoing POST event on GlossomAdsEventTracker.eventQueue and then asks the tracker to
- * process the next event. The constructor fixes sendType to POST and the body key to pramString,
- * so the POST branch stores the body whenever it is non-blank. processNextEvent sits after the
- * try, so it is called even when the queue is missing or queuing throws.
+ * Queues one or more outgoing POST events on GlossomAdsEventTracker.eventQueue, one entry per
+ * body, then enforces the queue limit once and asks the tracker to process the next event. The
+ * constructors fix sendType to POST and the body key to pramString, so the POST branch stores each
+ * body whenever it is non-blank. processNextEvent sits after the try, so it is called even when
+ * the queue is missing, there are no bodies, or queuing throws.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,53 +24,43 @@
     public final String url;
     public final int bodyCompression;
     public final long retryInterval;
+    private final List<String> paramValues;
 
     public EventSendRunnable(String url, String uniqueId, String paramValue, int bodyCompression, long retryInterval) {
+        this(Collections.singletonList(paramValue), url, uniqueId, bodyCompression, retryInterval);
+    }
+
+    private EventSendRunnable(List<String> paramValues, String url, String uniqueId, int bodyCompression, long retryInterval) {
         super();
         this.sendType = "POST";
         this.url = url;
         this.uniqueId = uniqueId;
         this.paramKey = "pramString";
-        this.paramValue = paramValue;
+        this.paramValues = paramValues;
+        this.paramValue = paramValues.isEmpty() ? null : paramValues.get(0);
         this.bodyCompression = bodyCompression;
         this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Creates a runnable that queues one POST event per body in paramValues, in list order, all
+     * sharing the same url, uniqueId, compression and retry interval. A null list counts as empty.
+     */
+    public static EventSendRunnable forBodies(String url, String uniqueId, List<String> paramValues, int bodyCompression, long retryInterval) {
+        List<String> bodies = paramValues == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(paramValues));
+        return new EventSendRunnable(bodies, url, uniqueId, bodyCompression, retryInterval);
     }
 
     @Override
     public final void run() {
         try {
             GlossomAdsFileBasedQueue queue = GlossomAdsEventTracker.eventQueue;
-            if (queue != null) {
-                HashMap<String, String> eventData = new HashMap<>();
-
-                eventData.put("sendType", sendType);
-
-                String urlValue = url;
-                // A null URL is stored as an empty string, so the entry always has a url key.
-                if (urlValue == null) {
-                    urlValue = "";
+            if (queue != null && !paramValues.isEmpty()) {
+                for (String body : paramValues) {
+                    queue.add(new JSONObject(buildEventData(body)));
                 }
-                eventData.put("url", urlValue);
-
-                if (uniqueId != null && !StringsKt.isBlank(uniqueId)) {
-                    eventData.put("uniqueId", uniqueId);
-                }
-
-                if ("POST".equals(sendType)) {
-                    if (paramKey != null && !StringsKt.isBlank(paramKey)) {
-                        if (paramValue != null && !StringsKt.isBlank(paramValue)) {
-                            eventData.put(paramKey, paramValue);
-                        }
-                    }
-                }
-
-                eventData.put("bodyCompression", String.valueOf(bodyCompression));
-                // For example, bodyCompression 1 and retryInterval 5000 are stored as "1" and
-                // "5000". This matches the string form that EventResendRunnable parses back with
-                // parseLong.
-                eventData.put("retry_interval", String.valueOf(retryInterval));
-
-                queue.add(new JSONObject(eventData));
 
                 GlossomAdsEventTracker.enforceQueueLimit(queue);
             }
@@ -76,4 +70,37 @@
 
         GlossomAdsEventTracker.INSTANCE.processNextEvent();
     }
+
+    private HashMap<String, String> buildEventData(String body) {
+        HashMap<String, String> eventData = new HashMap<>();
+
+        eventData.put("sendType", sendType);
+
+        String urlValue = url;
+        // A null URL is stored as an empty string, so the entry always has a url key.
+        if (urlValue == null) {
+            urlValue = "";
+        }
+        eventData.put("url", urlValue);
+
+        if (uniqueId != null && !StringsKt.isBlank(uniqueId)) {
+            eventData.put("uniqueId", uniqueId);
+        }
+
+        if ("POST".equals(sendType)) {
+            if (paramKey != null && !StringsKt.isBlank(paramKey)) {
+                if (body != null && !StringsKt.isBlank(body)) {
+                    eventData.put(paramKey, body);
+                }
+            }
+        }
+
+        eventData.put("bodyCompression", String.valueOf(bodyCompression));
+        // For example, bodyCompression 1 and retryInterval 5000 are stored as "1" and
+        // "5000". This matches the string form that EventResendRunnable parses back with
+        // parseLong.
+        eventData.put("retry_interval", String.valueOf(retryInterval));
+
+        return eventData;
+    }
 }
